The D9000 Wi-Fi and STA settings dialog deals badly with bad input. If the SSID or password is empty, or longer than 16 characters, a short toast appears, but the dialog has already closed. Everything the user typed is lost and the dialog must be opened and filled in again. An outside touch discards the entries in the same way. The dialog should stay open on invalid input, with both entries kept, and mark the field at fault with the same message. It should close only on a valid confirm or on cancel.

The Wi-Fi dialog builds two single-line EditText fields, one for the SSID and one for the password, stacks them in a vertical layout and hands a confirm listener to ConfirmBuilder. When confirm is pressed, that listener reads both fields. It runs four checks in order: SSID empty, SSID length 17 or more, password empty, password length 17 or more. The first failure picks a string resource, and a Toast shows it before the listener returns. A listener installed through setPositiveButton on an AlertDialog.Builder always dismisses the dialog after it runs, so the early return does not keep the dialog open. The existing comment already admits this: the entries are lost and the dialog must be opened again. The dialog also cancels on an outside touch, because its setCanceledOnTouchOutside is left at the default.

In the program, TabUserDeviceD9000 opens this dialog twice, with type 0 for the access-point settings and type 1 for STA. It passes the current SSID and password, which the fields show as their starting text. So a user who mistypes or pastes an overlong value loses every correction made since opening.

The cause is structural, not a wrong condition. The builder's positive-button listener has no way to veto the dismissal. The usual way around this on the platform is to give the builder a null listener for the positive button. Then, once the dialog is shown, fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View click listener. That listener decides for itself whether to call dismiss. ConfirmBuilder already accepts any DialogInterface.OnClickListener, and setPositiveButton accepts null, so the shared builder needs no change in behaviour. Only its comment needs a note that a null confirm is allowed and how the Wi-Fi dialog uses it. The button only exists after show, so the replacement has to happen in an OnShowListener installed before alert.show().

I also considered keeping the toast and reopening the dialog with the typed values after a failure. That would mean recursing into CreateD9000WifiChangeWindow from its own listener with editSsid and editPass text. It would make the dialog flash closed and open, and focus and cursor position would still be lost. Marking the field is the better fit. EditText.setError draws the error icon on the field and shows the message in a popup while the field has focus, and the platform clears the mark on its own when the text changes. So the toast goes. Toast is used nowhere else in this class, so its import goes too, and Button comes in for the button variable.

The four checks are really two pairs: each field is checked for empty and then for 17 or more characters, each with its own two resources. I plan a small private helper that takes the activity, an EditText and the two resource ids. It returns true when the field is acceptable. On failure it sets the error text from activity.getText and requests focus so the popup appears. I chain the two calls with a short-circuiting ||, SSID first. That keeps exactly the old order and the old rule that only the first failure is reported. If the SSID fails, the password is not examined and gets no mark. The helper keeps the same comparisons as before, equals("") and length() >= 17, so the accepted range stays 1 to 16 characters for both fields. When a field passes, the helper clears any earlier error on it with setError(null). This matters when the user fixes the SSID and then fails on the password: the SSID loses its stale mark even though its text may not have changed since the mark was drawn.

Take a 17-character SSID such as "ABCDEFGHIJKLMNOP7" and a password "secret12". Today that gives the userdevice_bind_ssid_tolong toast, the dialog is already gone, and nothing reaches MainActivity. Under the new lines, the SSID field gets the same text as an error and receives focus, and the dialog stays up with both values intact. ResetD9000WIFI or ResetD9000STA is not called. Deleting one character clears the mark, and pressing confirm again goes through.

Second example: SSID "Home" and an empty password. Today the password hint is shown as a toast and the dialog closes. Under the new lines the SSID passes and has any mark cleared, and the password field shows userdevice_bind_password_hint as its error and takes focus. With valid input, say "Home" and "12345678" with type 0, the old path calls ResetD9000WIFI and the builder then dismisses. The new click listener calls ResetD9000WIFI and then dismisses the dialog itself, keeping that order. With type 1 it calls ResetD9000STA the same way. The values passed are still the raw field text, untrimmed, as before.

Outside touches are part of the same problem: a stray tap beside the dialog throws the entries away just as surely. So I set setCanceledOnTouchOutside(false) on this dialog, matching what the danger dialog already does for its own reasons. The cancel button and the back key still close it. The cancel button keeps ConfirmBuilder's null negative listener, so it only closes.

The chosen title is unchanged: type 0 still picks dialog_change_wifi_message and anything else dialog_change_sta_message. The MainActivity cast still happens only when a valid confirm is pressed, so the rule that the activity must be a MainActivity when the button can be pressed is unaltered. The comment inside the dialog that describes entries being lost is now false, so I rewrite it to describe the field marking and the dialog staying open. I also add a sentence to the class header so the dialog's exception to "buttons close the dialog" is stated where the file explains its general pattern.

One subtlety is that the OnShowListener fires every time the dialog is shown. This dialog is created fresh on each call and shown once, so installing the click listener there is safe. The alert variable is final and only captured by lambdas after it is assigned. The helper takes an Activity rather than a Context only to match how the rest of the class passes activities around.

Nothing else in the class calls the Wi-Fi checks, and no other dialog changes. The sound search and function edit dialogs keep closing on confirm, since they have no input they would refuse. The public signature of CreateD9000WifiChangeWindow stays the same, so both calls from the device tab compile and behave as before for valid input.

A test should drive the dialog on a MainActivity with instrumentation. Pressing confirm with an empty SSID must leave isShowing() true, give editSsid a non-null getError(), and not reach ResetD9000WIFI. Pressing it with a valid SSID and a 17-character password must mark only the password field and clear any SSID mark. Valid entries of 16 characters each must call ResetD9000WIFI for type 0, or ResetD9000STA for type 1, exactly once and then dismiss. A tap outside must no longer close the dialog.

@@ -4,7 +4,8 @@
  * one whenever the button can be pressed. The message resource often serves as the title and also
  * as the key that picks the action. Input views created here are captured by the button lambdas
  * and read only at confirm time, then passed on unchanged apart from trimming and the Wi-Fi length
- * checks.
+ * checks. The Wi-Fi dialog is the exception to buttons always closing: it stays open when those
+ * checks fail and marks the field at fault.
  */
 package com.evvadex.d9000.branch;
 
@@ -13,11 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,7 +50,9 @@
     // 确认/取消窗口: 标题与确认时的动作
     private static AlertDialog.Builder ConfirmBuilder(Activity activity, int titleRes, DialogInterface.OnClickListener onConfirm) {
         // The cancel button has a null listener, so it only closes the dialog; callers add a view,
-        // an icon or outside-touch behaviour on top.
+        // an icon or outside-touch behaviour on top. A null onConfirm gives a confirm button that
+        // only closes too, unless the caller replaces its click handling once the dialog is shown,
+        // as the Wi-Fi dialog does so that it can stay open.
         return new AlertDialog.Builder(activity).setTitle(titleRes)
                 .setPositiveButton(R.string.dialog_button_confirm, onConfirm)
                 .setNegativeButton(R.string.dialog_button_cancel, null);
@@ -343,28 +346,35 @@
         layout.addView(editPass);
 
         // type 0 picks the Wi-Fi message and any other value picks the STA one; the same test
-        // chooses the reset call below.
-        ConfirmBuilder(activity, type == 0 ? R.string.dialog_change_wifi_message : R.string.dialog_change_sta_message, (dialog, which) -> {
-            String newSsid = editSsid.getText().toString();
-            String newPass = editPass.getText().toString();
-            // 与绑定画面相同的输入检查: 不能为空, 最长 16 个字符
-            int error = 0;
-            // The checks run in order and only the first failure is shown. For example, a
-            // 17-character SSID gives the too-long toast, but the dialog has already closed
-            // because its buttons dismiss it, so the entries are lost and it must be opened again.
-            if (newSsid.equals("")) error = R.string.userdevice_bind_ssid_hint;
-            else if (newSsid.length() >= 17) error = R.string.userdevice_bind_ssid_tolong;
-            else if (newPass.equals("")) error = R.string.userdevice_bind_password_hint;
-            else if (newPass.length() >= 17) error = R.string.userdevice_bind_pass_tolong;
-            if (error != 0) {
-                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (type == 0)
-                ((MainActivity) activity).ResetD9000WIFI(newSsid, newPass);
-            else
-                ((MainActivity) activity).ResetD9000STA(newSsid, newPass);
-        }).setView(layout).show();
+        // chooses the reset call below. The confirm listener is left null here and replaced once
+        // the dialog is shown, because a listener given to the builder always closes the dialog.
+        final AlertDialog alert = ConfirmBuilder(activity,
+                type == 0 ? R.string.dialog_change_wifi_message : R.string.dialog_change_sta_message, null)
+                .setView(layout).create();
+        alert.setOnShowListener(shown -> {
+            Button confirm = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirm.setOnClickListener(v -> {
+                // 与绑定画面相同的输入检查: 不能为空, 最长 16 个字符
+                // The checks run in order, SSID before password, and only the first failure is
+                // marked. For example, a 17-character SSID puts the too-long message on the SSID
+                // field and the dialog stays open with both entries as typed.
+                if (!CheckWifiInput(activity, editSsid, R.string.userdevice_bind_ssid_hint, R.string.userdevice_bind_ssid_tolong)
+                        || !CheckWifiInput(activity, editPass, R.string.userdevice_bind_password_hint, R.string.userdevice_bind_pass_tolong)) {
+                    return;
+                }
+                String newSsid = editSsid.getText().toString();
+                String newPass = editPass.getText().toString();
+                if (type == 0)
+                    ((MainActivity) activity).ResetD9000WIFI(newSsid, newPass);
+                else
+                    ((MainActivity) activity).ResetD9000STA(newSsid, newPass);
+                alert.dismiss();
+            });
+        });
+        // An outside touch does not cancel, so typed entries are only dropped through cancel or
+        // the back key.
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
     }
 
     // D9000 保护电流设置 (N, HO, G, DC; 0-255)
@@ -420,4 +430,22 @@
         picker.setDescendantFocusability(CustomNumberPicker.FOCUS_BLOCK_DESCENDANTS);
         return picker;
     }
+
+    // Wi-Fi 输入检查: 为空或 17 个字符以上时在输入框上显示错误
+    private static boolean CheckWifiInput(Activity activity, EditText edit, int emptyRes, int longRes) {
+        String value = edit.getText().toString();
+        int error = 0;
+        if (value.equals("")) error = emptyRes;
+        else if (value.length() >= 17) error = longRes;
+        if (error == 0) {
+            // A field that now passes loses any mark left from an earlier confirm.
+            edit.setError(null);
+            return true;
+        }
+        // setError shows its message only while the field has focus, so focus moves to it; the
+        // mark clears itself as soon as the text is changed.
+        edit.setError(activity.getText(error));
+        edit.requestFocus();
+        return false;
+    }
 }
